When the student info component is wired incorrectly, its builder explains too little. Forgetting both the view and the AppComponent produces an error naming only the AppComponent, so the second omission surfaces on the next run. Passing null to either setter throws a NullPointerException with no message. One failure should name everything that is missing or null, while single-omission messages and exception types stay as they are.

The builder has two points where it can refuse bad input, and both are weaker than they need to be. In build(), the appComponent check comes first and throws at once, so the view check is never reached when both fields are null. The view and appComponent setters call the one-argument Preconditions.checkNotNull, which throws a NullPointerException carrying no text. The trace still points at the setter, but a crash summary that keeps only the exception type and message says nothing about which dependency was null.

For build() I want a single decision: if either field is null, gather the canonical names of whatever is missing and throw once. I could instead put a third check for the both-missing case ahead of the two existing ones, but that spells out each type name twice and leaves three throws to keep in step. Collecting the names in a StringBuilder mentions each type once. It also avoids StringJoiner, which older Android versions lack. For the setters, the two-argument checkNotNull is the natural fit, because it keeps the exception type and only adds text. I word that text as "must not be null" rather than "must be set", so that passing null reads differently from never calling the setter.

Take a builder on which neither setter has been called. Today build() throws IllegalStateException with AppComponent's canonical name followed by " must be set", and the view goes unmentioned. Afterwards the message is AppComponent's canonical name, " and ", StudentAttendanceView's canonical name, then " must be set". Now take view(null): today it gives a NullPointerException whose message is null; afterwards it is still a NullPointerException, but its message is StudentAttendanceView's canonical name followed by " must not be null".

The single-omission cases must not drift. With only the AppComponent missing, the separator is never appended, so the text is the same as today; with only the view missing, the builder is still empty when its name is added, so no stray " and " appears at the front. AppComponent stays first when both are absent, which keeps the beginning of that message familiar. The comment in build() says that only AppComponent is named when neither was set, which stops being true, so it has to be rewritten too. The setters still assign the checked value and return the same builder, so StudentInfoActivity, which starts from StudentInfoComponentImpl.builder(), has nothing to adapt. Something could in principle match on the old both-missing text, but that is probably not the case for a message about a programming mistake.

Tests should pin down the exact message for each of the three incomplete builders: nothing set, only the view set, and only the AppComponent set. Two more should pass null to each setter and assert both the NullPointerException and the type named in its message. A complete builder should still return a component, which guards against the combined condition being written the wrong way round.

@@ -183,26 +183,37 @@
      */
     @Override
     public StudentInfoComponentBuilder view(StudentAttendanceContract.StudentAttendanceView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view =
+          Preconditions.checkNotNull(
+              view,
+              StudentAttendanceContract.StudentAttendanceView.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     @Override
     public StudentInfoComponentBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     @Override
     public StudentComponent build() {
-      // appComponent is tested before view, so when neither was set the exception names
-      // AppComponent; each check throws IllegalStateException with the missing type's canonical
-      // name.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(StudentAttendanceContract.StudentAttendanceView.class.getCanonicalName() + " must be set");
+      // One IllegalStateException names every missing type by its canonical name, AppComponent
+      // first, so a builder with neither set reports both at once.
+      if (appComponent == null || view == null) {
+        StringBuilder missing = new StringBuilder();
+        if (appComponent == null) {
+          missing.append(AppComponent.class.getCanonicalName());
+        }
+        if (view == null) {
+          if (missing.length() > 0) {
+            missing.append(" and ");
+          }
+          missing.append(StudentAttendanceContract.StudentAttendanceView.class.getCanonicalName());
+        }
+        throw new IllegalStateException(missing.append(" must be set").toString());
       }
       return new StudentInfoComponentImpl(this);
     }
